The video detail model repeats the same request plumbing in both of its methods. Each one turns the request model into JSON, transforms and wraps it as a UTF-8 text body, and fetches Retrofit with a hard-coded base URL. Each also builds a copy of the outgoing request that is never used. Any change to the body format or the base URL has to be made twice, and a third endpoint would copy it all again. The model should have one place that defines how its requests are built. Both calls must keep sending exactly what they send today.

Today `getVideoDetail` and `postSpuShareOrGood` run the same steps. Each converts its request model with `JsonHelper.convertJsonToStr` and passes the string through `Assistant.getBoxing`. Each wraps the result with `RequestBody.create` under the media type "application/text; charset=utf-8". Each asks `RetrofitUtils.getInstance` for a Retrofit instance using the same literal base URL, creates a `ShowApi` and enqueues the call. The only differences are the parameter type of the request model and the `ShowApi` method that gets called.

Each method also calls `call.request()` and then `request.newBuilder()`, and stores the results in `request` and `newBuilder`, which nothing reads. They look like the start of a header customisation that was never finished. They add noise, and they are the only reason the file imports `okhttp3.Request`.

The real cost is drift. The media type string and the base URL are each written twice, and the text-body wrapping is done twice. If the server's expected body format or the base path changes, both copies have to be found and changed the same way. A copy that is missed would send one action in the old format while the other moves on. The header comment of the class already describes one shared procedure, "Both methods serialize … transform … wrap … get a Retrofit instance", so the code should have that procedure in one place too.

I plan to move the shared values into two private static final fields: the base URL string, copied character for character, and the parsed `MediaType`. I will also add two private helpers. `createTextBody(String json)` applies `Assistant.getBoxing` and wraps the result with the shared media type. `createApi(Context)` gets the Retrofit instance for the shared base URL and returns the `ShowApi`. Each public method then shrinks to three statements: build the body from its own JSON, call its own `ShowApi` method, and enqueue.

I keep the JSON conversion in each public method rather than inside the helper. The two callers pass different model types, and `JsonHelper.convertJsonToStr` is only ever called here with a concrete request model. Passing it an `Object` from a generic helper would depend on how that method is declared, which I would have to check. Keeping the call where it is avoids that question. I also considered a single helper that takes a lambda picking the `ShowApi` method. That is more indirection than two short methods need, and it would still need the body and API helpers underneath.

The public signatures stay the same. Both still return void and still take a raw `Callback`. The view model creates the model with `new VideoDetailActivityModel()` and calls `getVideoDetail(this.context, requestModel, callback)` and `postSpuShareOrGood(context, requestModel, callback)`, and those calls compile unchanged. The order of work inside each method stays the same: body first, then Retrofit, then the call.

Here is an example. Take a `VideoDetailRequestModel` whose JSON is some string s. Today the body is `RequestBody.create(MediaType.parse("application/text; charset=utf-8"), Assistant.getBoxing(s))`, sent through the Retrofit instance for the literal base URL with `api.getVideoDetail`. Afterwards the body is `RequestBody.create(TEXT_TYPE, Assistant.getBoxing(s))`, where `TEXT_TYPE` was parsed once from the same string, and it goes through the instance for `BASE_URL`, which holds the same literal. For a `VideoLikeShareRequestModel` with JSON t, the only difference is that `postSpuShareOrGood` is called instead. The bytes, content type and base URL are the same as before. Parsing the media type once is safe, because `MediaType` is immutable.

Dropping the unused `call.request()` has one side effect worth noting. In Retrofit, `request()` probably builds the underlying OkHttp call eagerly. If building it fails, it probably throws straight out of these methods before `enqueue` is reached. Without that call, the same failure should surface through `tCallback.onFailure`. That is the behaviour the class comment promises anyway: neither method blocks or returns a result, and the callback runs on completion. With `Request` no longer referenced, its import goes away. The comment about `enqueue` and fresh `Call` instances stays true and stays in place. The class header gains a sentence saying the body format and base URL are defined once.

A test should check that both public methods produce a body whose content type is "application/text; charset=utf-8" and whose content is `Assistant.getBoxing` of the model's JSON. It should also check that both build `ShowApi` against the same base URL as before, and that the callback is invoked exactly once per call. A second check should confirm that calling either method twice creates two distinct calls rather than reusing one, since a Retrofit `Call` can only run once.

@@ -3,13 +3,13 @@
  * model to JSON with JsonHelper, transform it with Assistant.getBoxing and wrap it as a UTF-8 text
  * body. They then get a Retrofit instance for the given context and fixed base URL and enqueue the
  * ShowApi call, so the callback runs when it completes. Neither method blocks or returns a result.
+ * The body format and base URL are defined once and shared by every endpoint of this model.
  */
 package tlz.com.app.ericdress.mvvm.model.activity;
 
 import android.content.Context;
 
 import okhttp3.MediaType;
-import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -26,28 +26,35 @@
 
 public class VideoDetailActivityModel extends BaseModel {
 
+    private static final String BASE_URL =
+            "http://api.shop.example/api/Publicize/GetFlashSaleCombinePublicize/";
+
+    private static final MediaType TEXT_TYPE = MediaType.parse("application/text; charset=utf-8");
+
+    /**
+     * Transforms the JSON of a request model with Assistant.getBoxing and wraps it as the UTF-8
+     * text body every endpoint of this model expects.
+     */
+    private RequestBody createTextBody(String json) {
+        String date = Assistant.getBoxing(json);
+        return RequestBody.create(TEXT_TYPE, date);
+    }
+
+    /**
+     * The context is used only to obtain the Retrofit instance for the shared base URL.
+     */
+    private ShowApi createApi(Context context) {
+        Retrofit retrofit = RetrofitUtils.getInstance(context, BASE_URL);
+        return retrofit.create(ShowApi.class);
+    }
+
 
     /**
      * The context is used only to obtain the Retrofit instance; the response goes to tCallback.
      */
     public void getVideoDetail(Context context, VideoDetailRequestModel requestModel, Callback tCallback) {
-
-        String date = JsonHelper.convertJsonToStr(requestModel);
-        date = Assistant.getBoxing(date);
-        RequestBody requestBody =
-
-                RequestBody.create(MediaType.parse("application/text; charset=utf-8"), date);
-
-        Retrofit retrofit = RetrofitUtils.getInstance(context
-
-                , "http://api.shop.example/api/Publicize/GetFlashSaleCombinePublicize/");
-
-        ShowApi api = retrofit.create(ShowApi.class);
-
-        Call<String> call = api.getVideoDetail(requestBody);
-        Request request = call.request();
-        Request.Builder newBuilder = request.newBuilder();
-
+        RequestBody requestBody = createTextBody(JsonHelper.convertJsonToStr(requestModel));
+        Call<String> call = createApi(context).getVideoDetail(requestBody);
 
         // enqueue sends the request off the calling thread. A Retrofit Call can run only once, so
         // each invocation builds a fresh Call.
@@ -59,20 +66,8 @@
      * Posts a share or like action with the same base URL and body format as getVideoDetail.
      */
     public void postSpuShareOrGood(Context context, VideoLikeShareRequestModel requestModel, Callback tCallback) {
-        String date = JsonHelper.convertJsonToStr(requestModel);
-        date = Assistant.getBoxing(date);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/text; charset=utf-8"), date);
-
-        Retrofit retrofit = RetrofitUtils.getInstance(context
-                , "http://api.shop.example/api/Publicize/GetFlashSaleCombinePublicize/");
-
-        ShowApi api = retrofit.create(ShowApi.class);
-
-        Call<String> call = api.postSpuShareOrGood(requestBody);
-        Request request = call.request();
-        Request.Builder newBuilder = request.newBuilder();
-
+        RequestBody requestBody = createTextBody(JsonHelper.convertJsonToStr(requestModel));
+        Call<String> call = createApi(context).postSpuShareOrGood(requestBody);
 
         call.enqueue(tCallback);
 
